HomeMonitor tells a screen that the user is leaving through the home key, the recent apps key, the assistant or the lock screen, but never that the user has come back. A screen that pauses playback or a live view on leaving has to combine its own lifecycle code with the remembered reason to know when to resume and how long it was away. We want the monitor to report the return to its activity as well, with the reason for leaving and the time spent away. This must be optional: existing listeners keep compiling and get the same callbacks as today.

Today the monitor is one-directional. startMonitoring registers a single receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and each broadcast with a non-empty reason becomes callbacks on an OnHomeListener. That broadcast is about something closing or covering the screen. Nothing in it, and nothing else the monitor subscribes to, says that the user is looking at the activity again.

The two view models that use this class build it with an OnHomeListenerAdapter, start it and later stop it. They are screens for clips and live video, so they probably react to leaving by pausing something. To undo that at the right moment and for the right reason, each would have to store the reason itself and match it against resume events. The monitor already owns the activity and the reason, so the pairing belongs here.

The missing signal is the activity's own lifecycle. The monitor holds only a reference to the activity, so it cannot override onResume, but Application.ActivityLifecycleCallbacks delivers the same events to an outside object. Asking each screen to forward its onStop and onResume would also work, but it would put the burden back on the callers, and a forgotten call would fail silently. I prefer registering a small watcher in startMonitoring, next to the receiver.

For the result I do not add a method to OnHomeListener. It is a public interface, and any class that implements it directly instead of extending the adapter would stop compiling. A separate OnReturnListener with a setter keeps both existing constructors and both existing types as they are. A caller that never sets it sees no new callback; the monitor keeps its bookkeeping and tells nobody.

The next question is what counts as having left. A broadcast alone is not enough: someone can open the recent apps view and dismiss it, or the assistant may only cover part of the screen. Pausing is weak evidence too, since a dialog-style activity also causes it. I use onActivityStopped, because then the activity is really off the screen. A return is therefore a resume of this activity after a stop, with a known reason noted before that stop.

The order of events matters. On a home press the broadcast and the lifecycle callbacks are separate messages, so the reason may arrive before or after the pause. Both orders work, because the watcher accepts a reason at any time until the stop. If the broadcast is delayed until after the stop, the reason is ignored and that return goes unreported. I accept that, because the opposite choice produces wrong reports instead of missing ones.

Ignoring reasons after the stop is what keeps the answer honest. Take homekey, then the stop at an elapsed-time reading of 10000, then recentapps from the launcher, then a resume at 14000. Under the present lines the listener is handed homekey and later recentapps, and the resume produces nothing. Under the new lines those deliveries still happen, the second reason does not replace the first in the watcher, and the resume yields onReturn with homekey and 4000.

A contrasting input is a plain switch to another activity of the same app, followed by a home press there. This activity is already stopped with no reason noted, so the later homekey is not taken as its cause. When it resumes, leaveReason is null and onReturn stays silent. That is right, because the user left this screen by navigation and not by one of the keys. The existing listener still gets the homekey broadcast, as it does now.

While the activity has not stopped, the latest reason wins. If recentapps is followed by homekey before the stop, homekey is the better description of how the user left. A resume clears whatever was noted, so opening and dismissing recent apps with only a pause leaves nothing behind. One gap remains: if a key press causes no pause at all, its reason lingers until the next resume or stop and could label an unrelated departure. A timeout would need an arbitrary limit, and a user can sit in the recent apps view for a long while, so I leave that out.

Only the four known reasons should count. The comment by the switch says that other reasons still reach onHomeEvent, and that must stay true, but an unknown string may describe something like a system dialog that takes nobody away. The watcher therefore keeps its own check against the receiver's constants and leaves leaveReason alone for anything else. The call sits after the empty check and before the callbacks, so a listener that stops monitoring from inside its callback does no harm.

Time away runs from the first stop to the resume, measured with SystemClock.elapsedRealtime. It keeps counting in deep sleep, which matters for the lock case, and it does not jump when the wall clock is changed. An activity can also be started and stopped again without resuming, for example behind the lock screen. For that reason the stop time is taken only when the watcher does not already consider the activity stopped.

Cleaning up needs more care than for the receiver. Lifecycle callbacks belong to the application, so a forgotten watcher would keep the activity reachable for as long as the process lives. stopMonitoring drops the watcher before it enters the try block, so an IllegalArgumentException from unregisterReceiver cannot leave it registered. The watcher also drops itself when its own activity is destroyed. Every callback that does any work compares the incoming activity with the monitored one, since the application reports all of them.

Callers must know two things, so both go into the documentation. Monitoring has to stay on while the user is away; a screen that stops it in onPause discards the noted reason and hears of no return. The callback also runs from the lifecycle dispatch of the resume, probably inside the activity's call to super.onResume, so code placed after that call has not run yet. The opening comment says a monitor without a listener only logs, which stops being true, so it has to be reworded.

Tests should pin the pairing down: homekey, stop and resume give exactly one onReturn with homekey and the elapsed time, and a second resume gives none. Others should cover recentapps with only a pause, a reason arriving after the stop, an unknown reason, events from a different activity, and stopMonitoring while away, all expecting silence. One more should confirm that an OnHomeListener receives the same calls in the same order whether or not a return listener is set.

@@ -3,16 +3,21 @@
  * callbacks on an OnHomeListener. startMonitoring registers one HomeWatcherReceiver on the
  * activity, and stopMonitoring unregisters it. Both methods check the receiver field, so repeated
  * calls register or unregister nothing extra. The receiver is an inner class and reads the
- * listener of its enclosing monitor, so a monitor built without a listener only logs. For each
- * broadcast with a non-empty reason, at most one specific callback fires, followed by onHomeEvent.
+ * listener of its enclosing monitor, so without a listener it only logs and notes the reason. For
+ * each broadcast with a non-empty reason, at most one specific callback fires, followed by
+ * onHomeEvent. A ReturnWatcher, registered alongside the receiver, pairs the noted reason with the
+ * activity's stop and next resume and reports the return to an optional OnReturnListener.
  */
 package com.cydero.library.dobyfunction.monitor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welraro.android.sdk.util.XiuLog;
@@ -28,6 +33,11 @@
      */
     private OnHomeListener listener = null;
     private HomeWatcherReceiver receiver = null;
+    /**
+     * Optional; when it is null, returns to the activity are not reported.
+     */
+    private OnReturnListener returnListener = null;
+    private ReturnWatcher returnWatcher = null;
 
     public HomeMonitor(Activity activity) {
         this.activity = activity;
@@ -36,6 +46,14 @@
     public HomeMonitor(Activity activity, OnHomeListener listener) {
         this(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Can be called before or after startMonitoring. Monitoring has to stay on while the user is
+     * away, since stopMonitoring discards the noted reason.
+     */
+    public void setOnReturnListener(OnReturnListener returnListener) {
+        this.returnListener = returnListener;
     }
 
     public void startMonitoring() {
@@ -45,6 +63,8 @@
             try {
                 receiver = new HomeWatcherReceiver();
                 activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                returnWatcher = new ReturnWatcher();
+                activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,6 +72,8 @@
     }
 
     public void stopMonitoring() {
+        // Done first, so a failing unregisterReceiver cannot leave the watcher registered.
+        stopWatchingReturn();
         try {
             // Clearing receiver after unregistering lets a later startMonitoring register again,
             // since activity is kept.
@@ -86,6 +108,9 @@
                     return;
                 }
                 XiuLog.info(TAG, SYSTEM_DIALOG_REASON_KEY + ": " + reason);
+                if (returnWatcher != null) {
+                    returnWatcher.noteReason(reason);
+                }
                 // The switch has no default: a reason other than the four constants fires no
                 // specific callback but still reaches onHomeEvent below. Both recentapps and
                 // assist go to onAssistOrRecentApps, so the listener tells them apart by the
@@ -129,6 +154,89 @@
         }
     }
 
+    private void stopWatchingReturn() {
+        if (returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    /**
+     * The application reports every activity, so each callback first checks for the monitored one.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private String leaveReason = null;
+        private boolean stopped = false;
+        private long stoppedAt = 0;
+
+        /**
+         * The latest known reason before the stop wins. Once the activity is stopped, a reason
+         * belongs to whatever is on screen then and is ignored.
+         */
+        void noteReason(String reason) {
+            if (stopped) {
+                return;
+            }
+            switch (reason) {
+                case HomeWatcherReceiver.SYSTEM_DIALOG_REASON_HOME_KEY:
+                case HomeWatcherReceiver.SYSTEM_DIALOG_REASON_RECENT_APPS:
+                case HomeWatcherReceiver.SYSTEM_DIALOG_REASON_LOCK:
+                case HomeWatcherReceiver.SYSTEM_DIALOG_REASON_ASSIST:
+                    leaveReason = reason;
+                    break;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed != activity) {
+                return;
+            }
+            String reason = leaveReason;
+            boolean returned = stopped && reason != null;
+            // Cleared on every resume, so a reason that led to no stop is forgotten.
+            leaveReason = null;
+            stopped = false;
+            if (returned && returnListener != null) {
+                returnListener.onReturn(reason, SystemClock.elapsedRealtime() - stoppedAt);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            // A second stop without a resume in between keeps the first stop time.
+            if (changed == activity && !stopped) {
+                stopped = true;
+                stoppedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            // The application would otherwise keep the destroyed activity reachable.
+            if (changed == activity) {
+                stopWatchingReturn();
+            }
+        }
+    }
+
     /**
      * Each method gets the raw reason string from the broadcast; onHomeEvent can also receive
      * values that match none of the receiver's constants.
@@ -156,6 +264,17 @@
     }
 
     /**
+     * Told when the activity resumes after one of the known reasons took it off the screen.
+     */
+    public interface OnReturnListener {
+        /**
+         * Runs during the lifecycle dispatch of the resume. reason is homekey, recentapps, lock or
+         * assist; awayMillis is the time from the activity's stop to this resume.
+         */
+        void onReturn(String reason, long awayMillis);
+    }
+
+    /**
      * 用于简化OnHomeListener的方法
      */
     public static class OnHomeListenerAdapter implements HomeMonitor.OnHomeListener {
